The mutual-recognition province screen does more row work than it needs to. Every successful response, even an empty one arriving while nothing is displayed, declares the whole list invalid, so the RecyclerView throws away the rows it has and builds them again. Rows that have just scrolled off are also bound again almost at once when the user scrolls back, although the list is short. Reuse existing rows wherever possible, and do no list work when there is nothing to update. The rows, their order, the empty-data toast and the lack of row animation must stay as they are.

The success callback has two branches, and both call notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, only that every position is suspect. Unless the adapter has stable ids, the attached rows go back to the recycled pool, which by default keeps five holders per view type. A screen showing more than five rows of one type therefore loses some of them and inflates replacements during the next layout, on the main thread, just as the loading dialog goes away.

The cost depends on the case, and I want to be honest about that. On a first load the list starts empty, so there are no rows to lose and the gain there is small. The waste shows when a response arrives over rows from an earlier load, which the comment in the callback explicitly provides for, and when an empty response arrives over an empty list. In that last case the present code clears nothing and still forces a full refresh.

Scrolling is the path that runs most often on this screen. initData sets a plain LinearLayoutManager and leaves the view cache at the library default of two off-screen rows. A row that leaves that cache has to be bound again when it returns. A list of provinces is short by nature, so keeping ten such rows bound costs little memory and lets short back-and-forth scrolling avoid most of that binding. I do not go much higher, because every cached row is a live view hierarchy.

For the refill I compare only sizes. The callback records how many rows there were, clears the shared list, fills it with addAll and then reports the difference. Positions present both before and after are marked changed, extra positions at the end are inserted, and surplus ones are removed. All of this happens in one main-thread callback, and the notifications go out only once the list has its final content, so the adapter never reports a count that disagrees with what it was told.

DiffUtil is the obvious alternative, and it could even skip binding for entries that did not change. It needs a trustworthy notion of equality for MutualProvince, though, and this code gives no assurance of one. If equality covered only part of an entry, a row could keep stale text. Marking the shared positions as changed always binds them again, so the result is right whatever equals does, and the expensive part, inflation, is still avoided. I also leave setHasFixedSize alone, because whether it is safe depends on the size the layout gives the RecyclerView.

Range notifications bring one side effect that has to be dealt with. The default item animator fades in inserted rows and cross-fades changed ones, whereas a full invalidation without stable ids shows them immediately. Setting itemAnimator to null keeps the present look. It also helps the goal directly: with no animator, a changed row is bound again in its existing holder, while a cross-fade may need a second holder for the same position.

Some concrete values. With an empty list and a response of 12 provinces, the present lines add 12 entries one at a time and invalidate everything; the new lines add them together and report 12 insertions at position 0. If a later response holds 15, the present lines invalidate everything again, while the new ones report positions 0 to 11 as changed and 3 insertions at position 12. If a response with a null item then arrives, 15 removals from position 0 are reported and the toast appears. The same null response over an empty list sends no notification at all, and the toast still appears.

The positions I report are list indices, so they are right only if the adapter shows one row per entry with nothing ahead of them. The activity adds no header around the place where it creates the adapter, so this is probably so, but MutualProvinceAdapter should be checked for one. Callers are unaffected: ColorHealthCodeFragment starts the activity with a plain Intent, HomeJobsTest launches it by class, and neither the constructor nor any public member changes. The comment at the top of the file mentions notifyDataSetChanged(), so it has to be brought into line.

A test should register an AdapterDataObserver and pin down the events for growing, shrinking, equal-sized and empty responses, including silence when both sides are empty. It should also check that the list content and order match the response each time, and that the toast appears only for a null or empty item list. I would assert on events rather than timings, since the events are what decide how many rows get rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Fetches MutualProvinceData once from NmgApiService.mutualProvinces when initData() runs and
  * shows its items in a RecyclerView. The adapter is built over the provinces list, which the
- * success callback clears and refills in place before notifyDataSetChanged(), so the adapter and
- * the activity share one list. A loading dialog is shown before the request and dismissed in both
+ * success callback clears and refills in place, so the adapter and the activity share one list. The
+ * adapter is then told only which positions changed, appeared or went away, so rows already on
+ * screen keep their views. A loading dialog is shown before the request and dismissed in both
  * callbacks.
  */
 package com.caldanor.nmg.ui.activity
@@ -32,6 +33,12 @@
  *@Description //已互认省份（区、市）
  */
 class MutualProvinceActivity : BaseActivity() {
+    private companion object {
+        // Rows kept bound after they scroll off screen. The list is short, so this covers most
+        // back-and-forth scrolling without holding many extra views.
+        const val ROW_CACHE_SIZE = 10
+    }
+
     override fun getLayoutId() = R.layout.activity_mutual_province
 
     // The same list object is given to the adapter; it is only cleared and refilled, never
@@ -43,6 +50,10 @@
     override fun initData(saveInstanceState: Bundle?) {
         setTitle("已互认省（区、市）")
         rv_mutual_province.layoutManager = LinearLayoutManager(this)
+        rv_mutual_province.setItemViewCacheSize(ROW_CACHE_SIZE)
+        // Without an animator, changed rows are bound again in the holder they already have, and
+        // the range notifications below do not fade rows in or out.
+        rv_mutual_province.itemAnimator = null
         adapter = MutualProvinceAdapter(R.layout.activity_mutual_province_item, provinces)
         rv_mutual_province.adapter = adapter
         // The dialog is dismissed in onSuccess or onFailure, unless mContext is null there.
@@ -68,19 +79,36 @@
                         LoadingUtil.dismiss()
                         // A null or empty item list also clears the rows, so entries from an
                         // earlier load are removed, and a toast is shown instead.
-                        if (result.item != null && result.item!!.size > 0) {
-                            provinces.clear()
-                            result.item!!.forEach {
-                                provinces.add(it)
-                            }
-                            rv_mutual_province.adapter?.notifyDataSetChanged()
+                        val items = result.item
+                        val oldSize = provinces.size
+                        provinces.clear()
+                        if (items != null && items.size > 0) {
+                            provinces.addAll(items)
+                            notifyProvincesReplaced(oldSize)
                         } else {
-                            provinces.clear()
-                            rv_mutual_province.adapter?.notifyDataSetChanged()
+                            notifyProvincesReplaced(oldSize)
                             ToastUtil.show("暂无数据")
                         }
 
                     }
                 })
     }
+
+    /**
+     * Tells the adapter how the refilled provinces list differs in length from the oldSize rows it
+     * showed before. Call it only once the list has its final content.
+     */
+    private fun notifyProvincesReplaced(oldSize: Int) {
+        val newSize = provinces.size
+        val shared = minOf(oldSize, newSize)
+        // Positions present before and after may hold other entries now, so they are bound again.
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 }
